Driver rows in this list can never offer unbinding. The row layout already carries an unbind button, but it is hidden on every row, so a screen that wants to let the user unbind a driver from here has no way to do so.

A screen should be able to ask for unbinding when it sets up the list. Each row then shows the unbind button in place of the shoukuan label, and tapping it tells the screen which driver that row is showing. Screens that do not ask for it must keep the rows they have today.

The row already has both pieces. On every bind, onBindViewHolder sets itemDaishouJiebangBtn to GONE and tvShoukuan to VISIBLE, with no condition on either. The constructor takes only a context and the list of driver items, so a screen has nowhere to say that it wants the button. Even if the button were made visible, nothing in the bind code attaches a click handler to it, so a tap would go nowhere.

What is missing is therefore two things that belong together: a way to ask for the button, and somewhere to send the tap. I make them one thing. The screen passes a listener to the constructor, and the presence of that listener is what turns the button on. A separate boolean would allow a visible button with nobody listening, or a listener behind a button that never appears. Neither combination is useful, and a single nullable field rules out both.

The adapter should not carry out the unbinding itself. Its work is to put an item's photo, name and phone into a row, and unbinding probably means a confirmation and a server request, which belong to the screen. So the callback hands over the driver item and stops there. After a successful unbind the screen edits its own list and notifies the adapter, which fits the way the list is already kept by reference.

I pass the listener through a new three-argument constructor rather than a setter. The existing fields are final and set once, and a setter called after rows are on screen would need a rebind to take effect, which is easy to forget. The two-argument constructor stays and delegates with null. I know of a fragment that builds the adapter with getActivity() and its list; that call compiles as before and still gets label-only rows.

The label needs a decision as well. The present code treats the two views as opposites, one gone and the other visible, so I keep them as a pair and swap them: with a listener the button shows and the label goes, without one it is the other way round. Showing both at once might crowd or overlap them, depending on the row XML. It still has to be checked on a device that the row looks right with the button in the label's stead.

Both visibilities still have to be written on every bind, because holders are reused across positions and the comment there says so. The second half of that comment, that this adapter always hides the button and always shows the label, becomes false, and so does the matching sentence in the header comment. Both need rewording to describe the choice.

The subtle part is which driver a tap refers to. The obvious route is to ask the holder for its position on click and look that up in the list. But the caller can change that list at any moment, and until it notifies the adapter the rows on screen still show the old content. For an action like unbinding, reporting the wrong driver is the worst outcome. So I take the item at bind time, next to the lines that fill in its name and phone, and the click handler holds on to that object. The tap then always reports the driver whose details the row was filled with.

Take a list of two drivers, A and B. Under the present lines both rows have the button GONE and the label VISIBLE, whatever the screen wants. With the two-argument constructor the new lines give exactly the same, since the listener is null. With a listener, both rows have the button VISIBLE and the label GONE, and a tap on the second row calls the listener with B.

Now suppose the screen removes A from the list and has not yet notified the adapter when the user taps the row still showing B. A lookup at position 1 would fail, because the list now holds one element. With three drivers and A removed, the same lookup would quietly return the third driver while the row shows the second. With the item captured at bind time, both cases report B.

A null list needs nothing extra. The click wiring sits inside the existing items != null block, so the handler is only set when there is an item to report. When a holder is reused for another row, the next bind replaces its handler along with its texts, so no stale driver lingers. Setting a handler per bind allocates a small object each time, which is negligible beside loading a photo. Two quick taps will call the listener twice; guarding against that is for the screen, which knows whether a request is already running.

A test should pin down the two modes and the identity of the reported item. Built with two arguments, or with null as the third, a bound row has the button GONE and the label VISIBLE. Built with a listener, the visibilities are reversed and performing a click passes the same object that was bound. Two more cases are worth having: rebinding one holder from the first position to the second and checking that the click reports the second driver, and removing an earlier item from the list after binding and checking that the click still reports the driver on the row.

@@ -1,9 +1,10 @@
 /*
  * Shows driver entries in a RecyclerView, one row per item with a photo, name and phone.
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its fields through
- * ButterKnife. onBindViewHolder then hides the unbind button, shows the shoukuan label and fills
- * the row from the item at that position. The list is kept by reference, not copied, so the
- * caller's later edits to it are what the adapter reads.
+ * ButterKnife. onBindViewHolder then shows either the shoukuan label or the unbind button and
+ * fills the row from the item at that position. The button appears only when the adapter was
+ * created with an OnUnbindClickListener, otherwise every row carries the label. The list is kept
+ * by reference, not copied, so the caller's later edits to it are what the adapter reads.
  */
 package com.weltedor.driver_new_android.adapter;
 
@@ -26,6 +27,7 @@
 import com.weltedor.driver_new_android.utils.ImageLoader2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -37,10 +39,29 @@
      * row.
      */
     private final List<DriverListData.DriverData.DriverItem> items;
+    /**
+     * Null when unbinding is not offered. Its presence alone decides whether the rows show the
+     * unbind button or the shoukuan label.
+     */
+    @Nullable
+    private final OnUnbindClickListener unbindClickListener;
 
+    /**
+     * Rows carry the shoukuan label and offer no unbinding.
+     */
     public ShoukuanIsMyAdapter(Context context, List<DriverListData.DriverData.DriverItem> items){
+        this(context, items, null);
+    }
+
+    /**
+     * With a listener, each row shows the unbind button in place of the label. With null, the rows
+     * are the same as from the two-argument constructor.
+     */
+    public ShoukuanIsMyAdapter(Context context, List<DriverListData.DriverData.DriverItem> items,
+                               @Nullable OnUnbindClickListener unbindClickListener){
         this.context = context;
         this.items = items;
+        this.unbindClickListener = unbindClickListener;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -63,6 +84,18 @@
         }
     }
 
+    /**
+     * Told when the unbind button of a row is tapped. The adapter does not unbind anything or
+     * change the list itself, that is left to the listener.
+     */
+    public interface OnUnbindClickListener {
+
+        /**
+         * @param item the driver the tapped row was filled from
+         */
+        void onUnbindClick(DriverListData.DriverData.DriverItem item);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows.
@@ -73,9 +106,11 @@
     @Override
     public void onBindViewHolder(ShoukuanIsMyAdapter.ViewHolder holder, int position) {
         // Both visibilities are set on every bind because holders are reused across positions.
-        // This adapter always hides the button and always shows the label.
-        holder.itemDaishouJiebangBtn.setVisibility(View.GONE);
-        holder.tvShoukuan.setVisibility(View.VISIBLE);
+        // Button and label swap as a pair: the button shows only when there is a listener to
+        // report the tap to, and the label shows in all other cases.
+        boolean canUnbind = unbindClickListener != null;
+        holder.itemDaishouJiebangBtn.setVisibility(canUnbind ? View.VISIBLE : View.GONE);
+        holder.tvShoukuan.setVisibility(canUnbind ? View.GONE : View.VISIBLE);
         if (items != null) {
             String baseUrl = "https://bucket.example";
             // The photo value is appended to a fixed base, so getDriverPhoto must be a path. For
@@ -86,6 +121,17 @@
             // to setText.
             holder.itemDaishouName.setText(""+items.get(position).getDriverName());
             holder.itemDaishouPhone.setText(""+items.get(position).getDriverPhone());
+            if (canUnbind) {
+                // The item is taken here and not looked up by position on tap. The caller may have
+                // edited the list since this bind, and the tap must mean the driver on the row.
+                final DriverListData.DriverData.DriverItem item = items.get(position);
+                holder.itemDaishouJiebangBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unbindClickListener.onUnbindClick(item);
+                    }
+                });
+            }
         }
     }
 
